The signing tab only notices changes when a check box in one of the panel's tables is clicked. It hooks the tables that exist when the tab is built and reacts to nothing else. Some changes can leave Apply and Revert stale: a table the panel adds later, or a control such as a button that changes the checks in code. Every check click also updates the dialog, even when the selection ends up where it started. The tab should update the dialog whenever, and only when, the set of checked certificates really changes.

Today createControl builds the CertificatesPanel and then calls listenToChecks on the tab's composite. That method walks the widget tree once. It puts a Selection listener on every Table it finds, and the listener calls updateLaunchConfigurationDialog when the event's detail is SWT.CHECK. The comment in createControl says it plainly: the recursion only sees children that already exist. The panel itself reports no changes, so these table listeners are the tab's only source of change events.

That leaves two gaps. First, any table the panel creates after construction never gets a listener. Second, SWT fires no event when a check state is set in code. If the panel changes checks from anything other than a direct click, the tab hears nothing. A button of its own would be one such case, and the panel probably has one. The launch dialog then keeps Apply disabled even though performApply would now store a different uid list. The reverse problem also exists. Checking a certificate and unchecking it again calls updateLaunchConfigurationDialog twice, even though nothing differs from what was loaded.

The tab owns the stored value through getSignCertificateUids, so the sound signal is that value itself, not the events. I want to remember the uid list the panel held at the last known point, compare it again after any selection inside the tab, and call updateLaunchConfigurationDialog only when the two differ.

To catch selections from any control under the composite, including ones made later, I register a display filter for SWT.Selection instead of walking the tree. The filter checks that the event's widget is a Control and that the tab's composite appears somewhere on its parent chain, so selections elsewhere in the workbench are ignored. The walk over getParent ends at null, so shells and controls outside the tab are handled safely.

One trap is ordering. Display filters run before the widget's own listeners. If the panel changes checks inside its listener, as a select-all button would, a comparison made directly in the filter would still see the old state. The filter therefore only schedules the comparison with asyncExec, and the comparison runs after the event has been fully handled. When several events arrive close together, several comparisons are queued. That does no harm, because each one updates only on a real difference and then adopts the new list.

A display filter outlives the tab unless someone removes it, so a Dispose listener on the composite removes it again. Because the comparison runs asynchronously, it may arrive after disposal. It therefore returns early when getControl is null or disposed. It also returns early when the remembered list is still null, which means initializeFrom has not run yet and there is nothing to compare against.

The remembered list is set in initializeFrom, right after the panel is initialized. It is read back from the panel rather than taken from the attribute. The panel probably drops uids it cannot show. If I remembered the raw attribute value, the first harmless click would then count as a change. performApply also refreshes the remembered list with what it writes, so the baseline follows the applied state. Both places keep their own copy, because the panel's returned list may be its internal one.

With this approach listenToChecks and its Table test go away. The SWT.CHECK detail test is no longer needed either, since a plain row click now simply finds an equal list and does nothing. The Table import becomes unused, and java.util.List and Display are needed. The file's opening comment describes the old tree walk and the claim that table check events are the only signal, so it has to be rewritten. The remark in createControl about ordering after the panel's construction no longer applies and is dropped. performApply still writes exactly what getSignCertificateUids returns, and setDefaults and initializeFrom's default are unchanged, so the stored attribute keeps its format.

Take a stored list of "a" and "b", where the panel can show only "a". Today a click on a row selects it, the detail is not SWT.CHECK, and nothing happens. After the change the remembered list is just "a", the row click compares "a" with "a", and nothing happens either. Now the user checks "c". Today that calls updateLaunchConfigurationDialog once. After the change the comparison sees "a" and "c" against "a", adopts the new list and updates once. Unchecking "c" again updates once in both versions, because the list differs from the new baseline.

Now suppose the panel has a button that checks everything in code. Today the button's Selection reaches no tab listener, so Apply stays disabled. After the change the filter sees a selection inside the composite and schedules a comparison. The comparison runs after the button's own handler, finds a longer list, and updates the dialog.

A test should check several things. A check toggle still enables Apply. A row selection without a check change leaves the dialog untouched. A programmatic change of checks followed by any selection inside the tab is picked up. Disposing the tab removes the filter, so later selections elsewhere cause no calls on a disposed tab. A comparison scheduled just before disposal must return without touching the panel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick signing certificates in a CertificatesPanel and stores their uids as a list
- * attribute. createControl builds the panel and then walks its widget tree to hook every Table,
- * because check events in those tables are the only change signal the tab gets. initializeFrom
- * passes the stored uid list, empty by default, to the panel. performApply writes back the list
- * the panel returns.
+ * attribute. createControl builds the panel and watches every selection event raised anywhere
+ * inside the tab, since the panel reports no changes of its own; after each such event the panel's
+ * uid list is compared with the last known one and the dialog is updated only when it differs.
+ * initializeFrom passes the stored uid list, empty by default, to the panel. performApply writes
+ * back the list the panel returns.
  */
 package com.zalnoren.tools.rlauncher.configuration;
 
@@ -14,6 +15,7 @@
 import com.zalnoren.tools.rlauncher.dialogs.IHelpContextIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -25,9 +27,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -37,6 +39,11 @@
 
   private CertificatesPanel certificates;
 
+  /**
+   * The uids the panel held when last compared; null until initializeFrom has run.
+   */
+  private List<String> knownUids;
+
   public void createControl(Composite parent) {
     Composite composite = new Composite(parent, SWT.NONE);
     composite.setLayout(new GridLayout());
@@ -45,44 +52,76 @@
     // that page.
     PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, IHelpContextIds.SIGNING_TAB);
     certificates = new CertificatesPanel(composite, 1, 1, GridData.FILL_HORIZONTAL);
-    // Must follow the panel's construction, because the recursion only sees children that already
-    // exist.
-    listenToChecks(composite);
+    watchSelections(composite);
   }
 
   /**
-   * The panel tells of no change: a check in its table makes the tab dirty.
+   * The panel tells of no change, so every selection inside the tab is a possible one. A display
+   * filter is used rather than listeners on the existing widgets, so that controls the panel
+   * creates later, and its buttons, are covered as well.
    */
-  private void listenToChecks(Control control) {
-    if (control instanceof Table) {
-      control.addListener(SWT.Selection, new Listener() {
-        public void handleEvent(Event event) {
-          // Only check-box toggles mark the dialog dirty; plain row selection fires the same event
-          // type with a different detail.
-          if (event.detail == SWT.CHECK) {
-            updateLaunchConfigurationDialog();
-          }
+  private void watchSelections(final Composite root) {
+    final Display display = root.getDisplay();
+    final Listener filter = new Listener() {
+      public void handleEvent(Event event) {
+        if (event.widget instanceof Control && isWithin((Control) event.widget, root)) {
+          // Filters run before the widget's own listeners, which may still change the checks, so
+          // the comparison waits until the event has been handled.
+          display.asyncExec(new Runnable() {
+            public void run() {
+              compareWithPanel();
+            }
+          });
         }
-      });
-    } else if (control instanceof Composite) {
-      // Descends through nested composites so that a table at any depth is found. In SWT a Table
-      // is itself a Composite, which is why it is tested before this branch.
-      for (Control child : ((Composite) control).getChildren()) {
-        listenToChecks(child);
       }
+    };
+    display.addFilter(SWT.Selection, filter);
+    root.addListener(SWT.Dispose, new Listener() {
+      public void handleEvent(Event event) {
+        display.removeFilter(SWT.Selection, filter);
+      }
+    });
+  }
+
+  private static boolean isWithin(Control control, Composite root) {
+    for (Control current = control; current != null; current = current.getParent()) {
+      if (current == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Updates the dialog only when the checked certificates really differ from the last known ones.
+   */
+  private void compareWithPanel() {
+    Control control = getControl();
+    if (knownUids == null || control == null || control.isDisposed()) {
+      return;
+    }
+    List<String> current = certificates.getSignCertificateUids();
+    if (!knownUids.equals(current)) {
+      knownUids = new ArrayList<String>(current);
+      updateLaunchConfigurationDialog();
     }
   }
 
   public void initializeFrom(ILaunchConfiguration configuration) {
     try {
       certificates.initialize(configuration.getAttribute(ATTR_SIGN_CERTIFICATE_IDS, new ArrayList<String>(0)));
+      // Read back from the panel rather than the attribute, since the panel may drop uids it
+      // cannot show; otherwise the first unrelated selection would count as a change.
+      knownUids = new ArrayList<String>(certificates.getSignCertificateUids());
     } catch (CoreException e) {
       RLauncherPlugin.error(e.getMessage(), e);
     }
   }
 
   public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-    configuration.setAttribute(ATTR_SIGN_CERTIFICATE_IDS, certificates.getSignCertificateUids());
+    List<String> uids = certificates.getSignCertificateUids();
+    configuration.setAttribute(ATTR_SIGN_CERTIFICATE_IDS, uids);
+    knownUids = new ArrayList<String>(uids);
   }
 
   public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
